When three or more fingers are down and one of the first two lifts, the map view tells the engine nothing. The next move then reports a different pair of fingers as the same two pointers, and the map jumps. The engine should see the lifted finger leave and the remaining finger take its place.

onTouchEvent only ever reports pointer indices 0 and 1 to BaseMapView. Its ACTION_POINTER_UP branch reacts only when the count is exactly 2. With three fingers down, a lift is therefore dropped whatever its index. Lifting the third finger is harmless, because indices 0 and 1 still refer to the same fingers. Lifting index 0 or 1 is not. Android compacts the pointer indices after the up event, so the finger that was at index 2 becomes index 1, and ACTION_MOVE starts reporting a different finger as pointer 2. If index 0 lifted, pointer 1 also changes.

Take fingers A at (100,100), B at (200,200) and C at (300,300), and let A lift. Today nothing is sent. The following ACTION_MOVE sends (200,200,300,300), so the engine sees pointer 1 leap from (100,100) to (200,200) and pointer 2 from (200,200) to (300,300) in one step, which looks like a pan and zoom the user never made.

I want the engine to see the real sequence: the lifted finger goes, and the third finger lands as the new pointer 2. So whenever the action index is below 2, I send INPUT_POINTER_2_UP with the staying finger first, as the count-2 case already does. If more than two pointers were down, I then send INPUT_POINTER_2_DOWN with the staying finger and the finger at index 2. For A lifting, that means POINTER_2_UP(200,200,100,100) followed by POINTER_2_DOWN(200,200,300,300). The later moves report B and C at indices 0 and 1, which matches what the engine now holds.

I considered tracking pointer ids in fields and mapping every event through findPointerIndex. That would also cover new fingers that land at a low index, but it rewrites the whole handler. Reusing the existing up and down codes keeps the change within this branch and uses only calls the engine already receives. It should only need an up followed by a down of pointer 2, which is an ordinary gesture. A lift at index 2 or higher stays ignored, because indices 0 and 1 do not change.

The comment above the coordinate reads says pointers past the second are never read, so that comment has to change too. A test should check that lifting index 0 with three fingers down emits the up and down pair with the coordinates above. It should also check that lifting index 2 emits nothing.

@@ -102,7 +102,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Pointer 2 coordinates are -1 when only one pointer is down; pointers past the second are
-    // never read.
+    // read only when one of the first two lifts.
     int count = event.getPointerCount();
     float x1 = event.getX(0);
     float y1 = event.getY(0);
@@ -128,12 +128,22 @@
         baseMapView.onInputEvent(INPUT_POINTER_1_UP, x1, y1, -1, -1);
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // The pointer that stays goes on as pointer 1.
-        if (count == 2) {
+        // The pointer that stays goes on as pointer 1. A lift past the second index is ignored,
+        // since indices 0 and 1 keep their fingers.
+        int upIndex = event.getActionIndex();
+        if (upIndex < 2) {
           // The count still includes the lifting finger here. If fingers A (index 0) and B (index
           // 1) are down and A lifts, B's x and y are sent first.
-          if (event.getActionIndex() == 0) baseMapView.onInputEvent(INPUT_POINTER_2_UP, x2, y2, x1, y1);
+          if (upIndex == 0) baseMapView.onInputEvent(INPUT_POINTER_2_UP, x2, y2, x1, y1);
           else baseMapView.onInputEvent(INPUT_POINTER_2_UP, x1, y1, x2, y2);
+          if (count > 2) {
+            // The finger at index 2 moves to index 1 in later events, so it lands as pointer 2
+            // next to the finger that stays.
+            float x3 = event.getX(2);
+            float y3 = event.getY(2);
+            if (upIndex == 0) baseMapView.onInputEvent(INPUT_POINTER_2_DOWN, x2, y2, x3, y3);
+            else baseMapView.onInputEvent(INPUT_POINTER_2_DOWN, x1, y1, x3, y3);
+          }
         }
         break;
       default:
